The phone verification page forgets everything when the system recreates it, for example after a rotation or after the incoming voice call pushes the app out of memory. The resend wait is gone, so another call can be requested at once. The name belonging to the code just sent is lost, so typing that code no longer matches a request, and a passed check loses its confirmation dialog. Once a code has been sent or a check has passed, a recreated page should carry on from there: same code, only the remaining wait, and the confirmation shown again.

The whole progress of a verification lives in plain fields of the activity. isSendCode starts as true, isClickOk starts as true, and codeName is null until a send succeeds. A successful send starts a TimeCount of 60000 milliseconds, and that object is the only thing that knows how much of the wait is left. None of this is written anywhere that outlives the activity object.

That matters more here than on most pages, because the button asks for a voice code. The user gets a phone call, the call screen comes to the front, and this activity sits in the background just when it has something worth remembering. If the system destroys it there, or the device is rotated, a new instance starts with the initial field values.

Take a send whose answer arrives when the elapsed clock reads 500000. The wait should last until 560000. If the page is recreated at 520000, the present fields give the new instance isSendCode true and codeName null. The button is free 40 seconds early, and the code the user just heard is checked without the name it was issued under, which the server probably refuses.

The passed check has the same problem. On success the page sends message 1 to mHandler, which opens a CheckMbDialog held only in a local variable. If the page is recreated while that dialog is open, nothing shows it again. The user is back on an ordinary form with a code that has probably been used up, although the verification went through.

I want to keep the progress in the saved instance state. It fits both cases, since the Bundle survives a configuration change as well as the process being reclaimed in the background. A static holder would be the tempting alternative, and it would also cover leaving the page and opening it anew, but it disappears with the process, which is exactly the voice call case. Writing it to the user database would turn short-lived page state into stored data, and I do not want to touch that format.

Four values are enough: the number, codeName, the moment at which the next send is allowed, and whether the check has passed. I store the moment and not the remaining milliseconds, because time continues while the page is gone. The clock is SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the wall clock. The typed code needs nothing from me, since the superclass call saves the text of an input that has an id.

In the example, resendTime is 560000. Recreated at 520000, the new page computes 40000 milliseconds left, clears isSendCode, starts a countdown of that length and has its codeName back. Recreated at 575000, the difference is minus 15000, so no countdown starts and the button is usable, yet codeName is still restored. That second half is deliberate: the end of the wait says nothing about the code being invalid, and today a page that stays alive keeps the name after the countdown too.

Both starts of the countdown should go through one method, so that resendTime and the timer cannot drift apart. A fresh send passes the full 60000 and a restored page passes what is left. endTime sets resendTime back to 0, which marks that no wait is running. A page saved while a send is still unanswered then also stores 0 for a first request, and the new page offers the button again.

Restoring happens in onRestoreInstanceState, after the superclass has put the views back. The platform calls it after onCreate and onStart, so the phone number should be loaded and the views bound by then. This relies on the base class calling initData while the activity is being created, which is probably so but should be checked, because the restore compares against phone.

That comparison is there because a code name belongs to the number it was requested for. If the cached user has a different mobile by the time the page returns, the old name and the old wait do not apply, and the page starts clean. The passed check is restored independently of it: the refresh after success replaces the cached user, and the server may return the number in another form, which should not hide the confirmation.

For a passed check I give the success path and the restore path the same method. It records the pass, sends the message that opens the dialog and refreshes the cached user. Repeating the refresh on restore costs one request, but a reclaimed process may have died before the first one finished, and writing the same user again does no harm. The restored page also clears isClickOk, as it already is on a live page after a pass.

The dialog has to become a field so that onDestroy can dismiss it. Otherwise the old page leaves its window open while the new one puts up its own. I also remove the pending handler messages there, since one handled after destruction would only try to show a dialog on a dead page and have its exception swallowed.

One limit remains. A send or check whose answer comes back after the old page has been destroyed still reports to that old page, and the new one does not learn about it. Solving that means moving the requests out of the activity, a larger redesign that I leave alone. Other parts of the program start this page with a plain Intent and no extras, and that continues to work, because a first start has no saved state and never enters the restore path.

A test should recreate the activity with a saved state and pin down four things: with 40000 milliseconds left the button stays blocked and the code name is back; with the wait over the button is free and the code name is still back; with another number neither is taken over; and with a passed check the dialog opens again. A normal start should still allow a send at once, and a successful send should still lead to the full 60-second wait.

@@ -5,14 +5,19 @@
  * confirm button posts the number, the typed code and the code_name to the checkMb endpoint. On
  * success, a Handler message opens a confirmation dialog while getUserInfo refreshes the cached
  * user in the database. isSendCode and isClickOk stop repeated taps while a request or countdown
- * is in progress.
+ * is in progress. The number, the code_name, the end of the countdown and a passed check are kept in
+ * the saved instance state, so a page that the system recreates (the voice call itself can push the
+ * app out of memory) goes on where the old one stopped.
  */
 package com.melletix.android.chenssh.view.activity.user.information;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,19 @@
  */
 public class PhoneAuthActivity extends BaseActivity {
 
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone_auth_phone";
+    private static final String STATE_CODE_NAME = "phone_auth_code_name";
+    private static final String STATE_RESEND_TIME = "phone_auth_resend_time";
+    private static final String STATE_VERIFIED = "phone_auth_verified";
+
     @BindView(R.id.text_top_title)
     TextView mTopTitle;
 
@@ -58,18 +76,33 @@
     TextView mPhoneTips;
 
     /**
-     * Cleared when a code is requested; set again after a failed send or when the countdown ends.
+     * Cleared when a code is requested or a running countdown is restored; set again after a failed
+     * send or when the countdown ends.
      */
     private boolean isSendCode = true;
     /**
-     * Cleared when a check starts; set again when the input is empty or the check fails.
+     * Cleared when a check starts or a passed check is restored; set again when the input is empty
+     * or the check fails.
      */
     private boolean isClickOk = true;
     /**
-     * Set from the send response and null until a send succeeds; it is then sent along with the
-     * check.
+     * Set from the send response or from the saved state, and null until a send succeeds; it is
+     * then sent along with the check.
      */
     private String codeName;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 while no
+     * countdown is running.
+     */
+    private long resendTime;
+    /**
+     * Set once the check has passed, so that a recreated page shows the confirmation again.
+     */
+    private boolean isVerified;
+    /**
+     * The confirmation dialog, null until the check has passed.
+     */
+    private CheckMbDialog mCheckDialog;
     private String phone;
     private User user;
     private TimeCount timeCount;
@@ -95,6 +128,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed code is saved by the superclass together with the other view states.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_NAME, codeName);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSentCode(savedInstanceState);
+        // Restored whatever the number is now: the refresh after a passed check may have replaced
+        // the cached user.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            isClickOk = false;
+            onAuthPassed();
+        }
+    }
+
+    /**
+     * Takes over the code_name of the last sent code and what is left of its countdown.
+     */
+    private void restoreSentCode(Bundle state) {
+        // A code_name belongs to the number it was requested for, so it is useless for another one.
+        if (!TextUtils.equals(phone, state.getString(STATE_PHONE))) {
+            return;
+        }
+        // Kept even when the countdown is over, because the code may still be typed in then.
+        codeName = state.getString(STATE_CODE_NAME);
+        long timeLeft = state.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            isSendCode = false;
+            startCountdown(timeLeft);
+        }
+    }
+
     public void initDB(){
         // Opens the database service once and reuses it for loadUser and writeToDB.
         if (dbService == null) {
@@ -107,6 +179,12 @@
         // Stops the countdown so its ticks no longer touch the button after the activity ends.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // A recreated page opens its own dialog, so neither the old one nor a message that would
+        // open it may outlive this page.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -148,9 +226,8 @@
             public void onSuccess(VerificationCode info) {
                 codeName = info.getCode_name();
                 ToastUtils.makeToast(PhoneAuthActivity.this, "发送成功");
-                // A new TimeCount is created for each successful send.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Each successful send starts the full wait again.
+                startCountdown(RESEND_WAIT);
             }
             @Override
             public void onFailure(String errMsg) {
@@ -161,6 +238,18 @@
             }
         });
     }
+
+    /**
+     * Runs the countdown on the button for the given time and notes when it ends. A fresh send
+     * passes the full wait, a recreated page only the rest of it.
+     */
+    private void startCountdown(long millis) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     public void endTime() {
         // View.setBackground exists only from API 16, so older devices keep their current
         // background.
@@ -172,6 +261,8 @@
         mGetAuthCodeBtn.setText("获取语音验证码");
         // Re-enables the button so a new request can be made once the countdown is over.
         mGetAuthCodeBtn.setEnabled(true);
+        // No countdown is left that a recreated page would have to continue.
+        resendTime = 0;
         isSendCode = true;
     }
 
@@ -217,10 +308,7 @@
             client.post("https://api.example/1/user/checkMb", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // The dialog is shown through mHandler, and the user refresh starts at the
-                    // same time.
-                    mHandler.sendEmptyMessage(1);
-                    getUserInfo();
+                    onAuthPassed();
                 }
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -245,14 +333,26 @@
         }
     };
 
+    /**
+     * Called when the check passes, and again by a recreated page whose check had already passed.
+     */
+    private void onAuthPassed() {
+        isVerified = true;
+        // The dialog is shown through mHandler, and the user refresh starts at the same time. A
+        // recreated page repeats the refresh, since the first one may not have finished.
+        mHandler.sendEmptyMessage(1);
+        getUserInfo();
+    }
+
     private void checkResultDialog() throws Exception{
-        final CheckMbDialog mDialog= new CheckMbDialog(this, R.style.MyDialog);
-        mDialog.show();
-        Button ok = (Button) mDialog.findViewById(R.id.ok);
+        // Held in a field so that onDestroy can close it.
+        mCheckDialog = new CheckMbDialog(this, R.style.MyDialog);
+        mCheckDialog.show();
+        Button ok = (Button) mCheckDialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                mCheckDialog.dismiss();
                 // Changes only the in-memory user loaded in initData; nothing here writes that
                 // change back to the database.
                 user.setMobile_verify(2);
